When the user pulls the raid list down to refresh, the spinner disappears at once, before any new raids have arrived. The user cannot tell whether a refresh is still running, has finished or was ignored, and tends to pull again. Keep the spinner up until the list has actually been refreshed, long enough to be noticed even if the answer is immediate, and never longer than about ten seconds if no answer comes. No further pull can start while it shows. With nobody to handle the pull, it should still go away immediately. The raid screen should need no changes.

The refresh listener does two things in a row: it forwards the pull through listViewPulledtoRefresh, if there is a callback, and then calls setRefreshing(false) regardless. The comment above that last call says so openly: the spinner does not wait for whatever refresh the callback starts. The gesture therefore works, but its feedback only says that a pull was recognised, and nothing about the raids being loaded.

The cause is that the page hands the work away and keeps no link to its outcome. RaidAdapterCallback gives the pull no way to return a result here, since the call is made as a plain statement. So I need some signal that the list was refreshed, and I would like one that already reaches this class.

There is such a signal. The raid screen clears and refills dataArray and then calls notifyDataSetChanged on raidServerAdapter. The adapter is created in onViewCreated and passed to setAdapter, so it is a ListAdapter and accepts a DataSetObserver. Observing it tells me when the list has been refreshed, without a new method on the callback interface and without asking the screen to call anything extra.

The obvious alternative is a public method that the screen calls when its load is done. That is more exact, but it needs matching calls in the screen on every path, including the failing ones, and one forgotten path leaves a spinner turning for good. The observer works with the calls the screen makes today, and the page keeps control of its own spinner.

The observer does have a cost: it cannot tell why the data changed. If the user changes the sort or the filter while a refresh is running, and the screen notifies the adapter for that, the spinner stops early. I accept this. The result is still no worse than today's immediate stop, and the refreshed raids appear when they arrive. Outside a pull the observer must do nothing, so a boolean records whether a wait is open, and a change with no open wait is ignored.

A refresh may also never lead to a change, for example when a request fails or the screen decides not to load. I cannot rule that out from this side, so the wait needs an upper limit. Ten seconds seems a fair choice: generous for a slow mobile connection, yet short enough that the user gets the gesture back. If the raids arrive after that, the list still updates as usual; only the spinner has already gone.

At the other end, the screen may answer very quickly, perhaps even inside the callback itself. Stopping at that moment would produce the same flicker as now. I therefore keep the spinner for at least 600 milliseconds from the start of the wait. This also fixes an ordering requirement: the wait has to be opened before listViewPulledtoRefresh is called, because otherwise a change reported during that call would be ignored and the spinner would run into the ten second limit.

Some concrete timings make the difference clear. Take a pull whose list change arrives 1800 milliseconds later. Today setRefreshing(false) runs in the same onRefresh call, so the spinner is dismissed about 1800 milliseconds before the raids show. With the wait in place, the elapsed time is 1800, the remaining minimum is the larger of 0 and 600 minus 1800, which is 0, and the stop is posted without delay. If the change comes after 150 milliseconds, the remainder is 450 and the spinner goes away at roughly 600. If no change comes, the stop posted at the start runs at 10000.

The null callback keeps its present behaviour. Nobody can answer such a pull, so the spinner is stopped straight away and no wait is opened. That is worth keeping as a separate branch, since otherwise a page without a callback would spin for ten seconds over nothing.

Both limits need a delayed action that can be cancelled reliably. Posting it on the SwipeRefreshLayout is tempting, but a view can only take back what it put on its window's handler while it is attached, and a fragment's view may already be detached when onDestroyView runs. A leftover stop could then fire after the page has been rebuilt and dismiss the spinner of a newer pull, because it reads the swipeRefreshLayout field when it runs. A handler on the main looper, owned by the fragment, has no such dependency. I measure the elapsed time with SystemClock.uptimeMillis, which is the clock that delayed posts follow.

The view's lifetime needs care for the observer too. Each run of onViewCreated builds a new RaidServerAdapter and registers the same observer on it, so onDestroyView should unregister it from the old one, drop any pending stop and close the wait. The screen may still hold on to the page and notify the old adapter after that; with the observer gone, that has no effect on the spinner. I leave the public fields as they are, because the screen does not check raidServerAdapter for null everywhere it uses it, and clearing them would be a separate change in behaviour.

Saved view state is a subtler trap. Some versions of SwipeRefreshLayout store the refreshing flag with the view's state. Up to now the flag is practically never set when a save happens, but a spinner that lasts for seconds makes that likely, for instance on a rotation. The rebuilt page would then show a spinner with no wait behind it and nothing to stop it. Turning off state saving for that one layout avoids this, and since the setting concerns only the view it is called on, the list inside it can still save its own position. The price is that a refresh in progress during a rebuild loses its spinner, which I find acceptable.

One consequence is noticeable in use. SwipeRefreshLayout does not begin another pull while it is refreshing, so the callback can no longer be asked for a second refresh while the spinner is up. Today a quick user can fire several in succession. I regard this as part of the benefit, because repeated pulls are exactly what missing feedback encourages, and the time limit ensures that the gesture always returns. The comment at the top of the file should mention how the spinner behaves, and the one claiming that it stops at once has to go.

A test should pin this down with a controllable main looper. After a pull with a callback that does nothing, isRefreshing should remain true just short of ten seconds and be false afterwards. With notifyDataSetChanged called from within the callback, the spinner should still be up at 500 milliseconds and gone after 600. A null callback should leave it stopped immediately, and a change notified without a pull should touch nothing. Finally, destroying the view in the middle of a wait and creating it again should show no spinner, and a new pull there should get its full wait instead of being cut short by the old one.

@@ -5,10 +5,16 @@
  * onViewCreated picks the adapter's callback from it and, as its last step, reports the page and
  * its content as ready so the screen can fill dataArray. raidSegmentSelectedIndex and
  * updateFilterColor may be called from outside before the view exists and fall back quietly.
+ * The pull-to-refresh spinner stays up until raidServerAdapter next reports a change of its data,
+ * or until a time limit passes.
  */
 package com.zalrarix.pokegenie.raidCord;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,11 @@
  * match the filter) and refreshes raidServerAdapter.
  */
 public class RaidCordRaidSection extends Fragment {
+    /** Shortest time the refresh spinner is shown, so that a quick answer does not make it flicker. */
+    private static final long REFRESH_MIN_VISIBLE_MS = 600;
+    /** Longest time the spinner waits for the list to change, in case no answer comes. */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
     /**
      * Set by the raid screen before the view is created. If it also implements
      * RaidServerAdapterCallback, it serves as the adapter's callback too.
@@ -52,6 +63,34 @@
     private ImageButton filterButton;
     private SwipeRefreshLayout swipeRefreshLayout;
 
+    /** True from a pull until the list changes or the wait times out. */
+    private boolean awaitingRefresh = false;
+    /** Start of the latest wait, on the SystemClock.uptimeMillis clock. */
+    private long refreshStartedAt = 0;
+    /**
+     * Times the spinner. The layout's own postDelayed is not used, because the layout may already
+     * be detached in onDestroyView and could then not cancel what it had posted.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stopSpinner = new Runnable() {
+        @Override
+        public void run() {
+            awaitingRefresh = false;
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    };
+    private final DataSetObserver refreshObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            finishRefreshWait();
+        }
+
+        @Override
+        public void onInvalidated() {
+            finishRefreshWait();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,6 +108,8 @@
                 ? (RaidServerAdapterCallback) callback : null;
         raidServerAdapter = new RaidServerAdapter(getContext(), dataArray, adapterCallback);
         listView.setAdapter(raidServerAdapter);
+        // Tells a pending pull-to-refresh that the list has been refreshed.
+        raidServerAdapter.registerDataSetObserver(refreshObserver);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
@@ -85,15 +126,19 @@
         });
 
         swipeRefreshLayout = view.findViewById(R.id.raid_swipe_refresh);
+        // A spinner restored with the view state would have no wait behind it to stop it.
+        swipeRefreshLayout.setSaveEnabled(false);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (callback != null) {
-                    callback.listViewPulledtoRefresh();
-                }
-                // The spinner is stopped at once, without waiting for whatever refresh the
-                // callback starts.
-                swipeRefreshLayout.setRefreshing(false);
+                if (callback == null) {
+                    // Nobody will refresh the list, so there is nothing to wait for.
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
+                // The wait starts first, because the callback may refresh the list while it runs.
+                startRefreshWait();
+                callback.listViewPulledtoRefresh();
             }
         });
 
@@ -127,6 +172,36 @@
             callback.createdRaidSection(this);
             callback.raidContentViewCreated();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets a new adapter and a new spinner, which a wait left over from this
+        // view must not stop.
+        refreshHandler.removeCallbacks(stopSpinner);
+        awaitingRefresh = false;
+        raidServerAdapter.unregisterDataSetObserver(refreshObserver);
+        super.onDestroyView();
+    }
+
+    /** Leaves the spinner up until finishRefreshWait is called or the time limit passes. */
+    private void startRefreshWait() {
+        awaitingRefresh = true;
+        refreshStartedAt = SystemClock.uptimeMillis();
+        refreshHandler.removeCallbacks(stopSpinner);
+        refreshHandler.postDelayed(stopSpinner, REFRESH_TIMEOUT_MS);
+    }
+
+    /** Stops the spinner once it has been shown for its shortest time. */
+    private void finishRefreshWait() {
+        // The list also changes without a pull, for example when the page is first filled.
+        if (!awaitingRefresh) {
+            return;
+        }
+        awaitingRefresh = false;
+        long shownFor = SystemClock.uptimeMillis() - refreshStartedAt;
+        refreshHandler.removeCallbacks(stopSpinner);
+        refreshHandler.postDelayed(stopSpinner, Math.max(0, REFRESH_MIN_VISIBLE_MS - shownFor));
     }
 
     /** 0: sorted by popularity, 1: by tier. */
